The quest list can only be worked with keys. A pointer press there does nothing, although the reward notice and the quest details both respond to presses. A player without keys cannot choose a quest, open one, or leave the list, and an empty list is a dead end.

Once the list has finished opening, pressing another quest should highlight it, pressing the highlighted quest should open it, and pressing outside the list panel should leave. Drawing, keys and presses should always agree on which mode is showing. Key handling and presses in the other modes should stay as they are.

The gap is in onPointerPressed. It tests rewardText first and then quest, and there the chain ends. In list mode both fields are null, so a press falls through both tests and nothing happens. The comment above the chain says as much: taps in list mode hold no mask. The list is reached in normal play, because the quest manager opens a scene with new TaskScene(this.groups[groupIndex]), so this is a regular screen and not a corner of the program.

The key side of the list is complete. Mask 131072 leaves, 2 and 1 move the highlight with wrapping, and 327680 opens quests[selectedIndex]. A pointer user needs three things that match these: a way to pick a row, a way to open it and a way out. The way out matters most when quests.length is 0, since then the only input the list reacts to is 131072.

The simplest rule would be that one press on a row opens it. I decide against that. openQuest can lead to more than a details view, since a quest in the right state is probably submitted as soon as it is opened, and a finger that lands one row off should not cause that. So a press on a row that is not highlighted only moves the highlight, and a press on the highlighted row opens it. This is also what the keys do: move first, then confirm.

For opening and leaving I keep the existing mechanism, in which a press holds a mask and the next handleInput reads it. The comment in the reward branch explains that 327680 is 262144 | 65536, so holding 262144 on the highlighted row reaches the same openQuest call as the confirm key. Holding 131072 reaches the same leave path, including the difference between reloading and returning true that autoUpdate controls. Calling openQuest or reload straight from the pointer callback would bypass that flag and give the same action a second route.

Moving the highlight is the exception. No mask means "go to row n", and simulating it with repeated presses of 2 would be silly. selectItem already switches the old highlight off and the new one on, so I call it directly from the press. The file header says that presses only hold key masks, which stops being true, so that sentence has to change too.

To find the row I rely on the mapping recorded at selectedIndex: the highlighted element is selectedIndex + 2, so item 0 is element 2. findItemAt walks i from 0 to quests.length - 1 and asks for the bounds of element i + 2 on layer 16. Bounding the loop by quests.length means that an element with no quest behind it can never be picked, so quests[selectedIndex] stays in range. The titles are probably drawn in those same elements, so what the player aims at and what the lookup tests should coincide.

For leaving, I use a press outside element 1 of layer 16. The reward notice already treats element 1 of its own layer as its press area, and I expect element 1 of the list layer to be the panel in the same way. That still has to be checked against the layout data. Treating every press that misses a row as "leave" would avoid that dependency, but a press in the gap between two rows would then close the list, which is an annoying way to lose it. With the panel test, a press in the gap does nothing.

Presses should also wait until the list has opened. The details branch of handleInput is guarded by isAnimationDone(15, 1), and I apply the same test to layer 16 for presses. Otherwise a stray press during the opening could highlight a row whose title is not there yet, or close the list at once. The list keys have no such guard today and I leave them alone, because changing when keys respond is a separate question.

The other half of the work is the mode decision. renderTasks, handleInput and onPointerPressed each test the fields on their own, and the comment in renderTasks has to promise that its order matches the one in handleInput. onPointerPressed already departs from that order, since it has no stages test and no list case. Adding a fourth branch to a third private copy of the order would make this worse, so I put the order into currentMode and have all three methods compare against named modes. The order stays rewardText, stages, quest, list.

Stage dialogs need care here. Today a press during a stage dialog goes through the quest branch, because openQuest sets quest before stages, and it can hold 262144 or 131072 over the details buttons. The dialog may depend on that to advance, so I keep it by letting the stages and details modes share one branch. The comment there still has to say so, because otherwise the sharing looks like a slip.

I also move the list keys out of the nested else in handleInput into handleListInput. It then sits beside the press handling as its counterpart, and the block loses two levels of nesting. The order of the checks must not move: 131072 is tested first, then the empty list returns early, then 2, 1 and 327680. With autoUpdate true, leaving reloads and returns false; with false, it returns true without reloading. Both match the present results.

Take three quests with selectedIndex 0 and a press on the third row. Today rewardText and quest are null, so the press is lost and selectedIndex stays 0. With the new code currentMode gives MODE_LIST, findItemAt returns 2, and since 2 differs from 0 selectItem sets selectedIndex to 2. A second press at the same spot finds 2 equal to selectedIndex and holds 262144, and the next handleInput opens quests[2].

Now take an empty list. Today a press anywhere has no effect, and only the key with mask 131072 gets the player out. With the new code findItemAt returns -1 because its loop never runs. A press inside the panel is ignored, and one outside it holds 131072, which handleListInput tests before it looks at quests.length, so the list closes. The early return for length 0 also keeps the modulo from dividing by zero, as the present quests.length > 0 test does.

A test should pin down the behaviour at the press level: a press on another row changes the highlight without opening anything, a press on the highlighted row opens that quest, a press between rows does nothing, and a press outside the panel leaves both a filled and an empty list. It should also check that presses before the animation is done are ignored. On the key side, wrapping in both directions with three quests and the true result from handleInput(false) on 131072 are worth fixing in place, since that code moves. A press over the details buttons during a stage dialog should still hold the same mask as before.

@@ -2,9 +2,9 @@
  * Runs a quest screen with four modes, chosen each frame by which fields are set: a reward notice,
  * a chain of stage dialogs, one quest's details, or the quest list. onTick passes key state to
  * handleInput(true), which acts on the current mode and reloads the scene when done, while
- * renderTasks draws that mode over the level. Pointer presses only hold key masks in KeyState for
- * the next handleInput to read. With false, handleInput returns true where it would otherwise
- * reload.
+ * renderTasks draws that mode over the level. Pointer presses hold key masks in KeyState for the
+ * next handleInput to read, except that a press on another list item moves the highlight at once.
+ * With false, handleInput returns true where it would otherwise reload.
  */
 package engine.scene;
 
@@ -46,10 +46,15 @@
     public static final short CTRL_Z = 1;
     public static final short CTRL_A = 2;
     public static final short CTRL_B = 3;
-    /**
-     * The mode depends on which fields are set, checked in this order by renderTasks and
-     * handleInput. rewardText gives the reward notice, stages the stage dialogs, quest the quest
-     * details, and otherwise the list is shown.
+    /** The four modes, as returned by currentMode. */
+    private static final int MODE_REWARD = 0;
+    private static final int MODE_STAGES = 1;
+    private static final int MODE_DETAILS = 2;
+    private static final int MODE_LIST = 3;
+    /**
+     * The mode depends on which fields are set, checked in this order by currentMode. rewardText
+     * gives the reward notice, stages the stage dialogs, quest the quest details, and otherwise
+     * the list is shown.
      */
     private Quest quest;
     /** Reward notice text. */
@@ -57,7 +62,8 @@
     private TaskGroup group;
     private Quest[] quests;
     /**
-     * The highlighted list element is selectedIndex + 2, so item 0 is element 2.
+     * The highlighted list element is selectedIndex + 2, so item 0 is element 2. findItemAt uses
+     * the same offset to turn a pressed element back into an index.
      */
     private byte selectedIndex;
     private Stage[] stages;
@@ -90,6 +96,25 @@
     public TaskScene(TaskGroup list) {
         group = list;
         quests = list.getAvailableQuests();
+    }
+
+    /**
+     * Tell which mode the scene is in. This is the only place that derives the mode from the
+     * fields, so drawing, keys and pointer presses cannot disagree about it.
+     *
+     * @return one of the MODE constants
+     */
+    private int currentMode() {
+        if (rewardText != null) {
+            return MODE_REWARD;
+        }
+        if (stages != null) {
+            return MODE_STAGES;
+        }
+        if (quest != null) {
+            return MODE_DETAILS;
+        }
+        return MODE_LIST;
     }
 
     /**
@@ -225,9 +250,10 @@
     }
 
     public void renderTasks(Painter canvas) {
-        // The modes are checked in the same order as in handleInput, so the mode that is drawn is
+        // handleInput and onPointerPressed ask currentMode too, so the mode that is drawn is
         // always the mode that takes input.
-        if (rewardText != null) {
+        int mode = currentMode();
+        if (mode == MODE_REWARD) {
             UiLayout.getInstance().drawLayer(canvas, 18);
             // The layer is drawn from the first frame, but its text waits until the layer's
             // animation is done.
@@ -236,9 +262,9 @@
                         33);
                 UiLayout.getInstance().drawWrappedText(canvas, rewardText, 0xffffff, 18, 2);
             }
-        } else if (stages != null) {
+        } else if (mode == MODE_STAGES) {
             stageDialog.paintDialog(canvas);
-        } else if (quest != null) {
+        } else if (mode == MODE_DETAILS) {
             UiLayout.getInstance().drawLayer(canvas, 15);
             if (UiLayout.getInstance().isAnimationDone(15, 1)) {
                 UiLayout.getInstance().drawWrappedText(canvas, quest.toString(), 0xffffff, 15,
@@ -269,7 +295,8 @@
     }
 
     public boolean handleInput(boolean autoUpdate) {
-        if (rewardText != null) {
+        int mode = currentMode();
+        if (mode == MODE_REWARD) {
             // 327680 is 262144 | 65536, so it includes the 262144 bit that onPointerPressed holds
             // for a tap on the reward layer. Rewards are applied only after the layer animation is
             // done.
@@ -281,13 +308,13 @@
                     return true;
                 }
             }
-        } else if (stages != null) {
+        } else if (mode == MODE_STAGES) {
             // When advance returns true the next stage is shown, or clearTask runs after the last
             // one.
             if (stageDialog.advance(false)) {
                 showStage(stageIndex + 1);
             }
-        } else if (quest != null) {
+        } else if (mode == MODE_DETAILS) {
             if (UiLayout.getInstance().isAnimationDone(15, 1)) {
                 if (KeyState.isPressedOrNone(327680)) {
                     // Only a quest in state 0 is accepted, but the scene reloads or returns true
@@ -316,24 +343,39 @@
                 }
             }
         } else {
-            if (KeyState.isPressedOrNone(131072)) {
-                if (autoUpdate) {
-                    SceneManager.getInstance().reload();
-                } else {
-                    return true;
-                }
-            } else if (quests.length > 0) {
-                if (KeyState.isPressedOrNone(2)) {
-                    // Selection wraps, so with 3 quests, 2 + 1 becomes 0.
-                    selectItem((byte) ((selectedIndex + 1) % quests.length));
-                } else if (KeyState.isPressedOrNone(1)) {
-                    // Adding quests.length keeps the operand non-negative, so with 3 quests index
-                    // 0 moves to (0 + 3 - 1) % 3 = 2.
-                    selectItem((byte) ((selectedIndex + quests.length - 1) % quests.length));
-                } else if (KeyState.isPressedOrNone(327680)) {
-                    openQuest(quests[selectedIndex]);
-                }
-            }
+            return handleListInput(autoUpdate);
+        }
+        return false;
+    }
+
+    /**
+     * Act on the keys in list mode, including the masks that pressList holds.
+     *
+     * @param autoUpdate
+     *            whether leaving the list reloads the scene instead of returning true
+     * @return true if the list is to be left and autoUpdate is false
+     */
+    private boolean handleListInput(boolean autoUpdate) {
+        // Leaving is checked before the length, so an empty list can be left as well.
+        if (KeyState.isPressedOrNone(131072)) {
+            if (autoUpdate) {
+                SceneManager.getInstance().reload();
+                return false;
+            }
+            return true;
+        }
+        if (quests.length == 0) {
+            return false;
+        }
+        if (KeyState.isPressedOrNone(2)) {
+            // Selection wraps, so with 3 quests, 2 + 1 becomes 0.
+            selectItem((byte) ((selectedIndex + 1) % quests.length));
+        } else if (KeyState.isPressedOrNone(1)) {
+            // Adding quests.length keeps the operand non-negative, so with 3 quests index 0 moves
+            // to (0 + 3 - 1) % 3 = 2.
+            selectItem((byte) ((selectedIndex + quests.length - 1) % quests.length));
+        } else if (KeyState.isPressedOrNone(327680)) {
+            openQuest(quests[selectedIndex]);
         }
         return false;
     }
@@ -347,20 +389,59 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
-        // The quest branch also matches while stage dialogs run, since openQuest sets quest before
-        // stages. Taps in list mode hold no mask.
-        if (rewardText != null) {
+        // Stage dialogs share the press areas of the quest details, so a press there holds the
+        // same masks in both modes.
+        int mode = currentMode();
+        if (mode == MODE_REWARD) {
             if (UiLayout.getInstance().getBounds(18, 1).contains(x, y)) {
                 KeyState.holdMask(262144);
             }
-        } else if (quest != null) {
+        } else if (mode == MODE_STAGES || mode == MODE_DETAILS) {
             if (UiLayout.getInstance().getBounds(15, 2).contains(x, y) || 
                     UiLayout.getInstance().getBounds(15, 5).contains(x, y)) {
                 KeyState.holdMask(262144);
             } else if (UiLayout.getInstance().getBounds(15, 3).contains(x, y)) {
                 KeyState.holdMask(131072);
             }
-        }
+        } else {
+            pressList(x, y);
+        }
+    }
+
+    /**
+     * Act on a pointer press in list mode. The first press on an item highlights it and a press on
+     * the highlighted item opens it, so a press that lands on the wrong item opens nothing.
+     */
+    private void pressList(int x, int y) {
+        // The titles are not drawn before the animation is done, so there is nothing to aim at.
+        if (!UiLayout.getInstance().isAnimationDone(16, 1)) {
+            return;
+        }
+        int index = findItemAt(x, y);
+        if (index < 0) {
+            // A press beside the panel leaves the list, while one between two items does nothing.
+            if (!UiLayout.getInstance().getBounds(16, 1).contains(x, y)) {
+                KeyState.holdMask(131072);
+            }
+        } else if (index == selectedIndex) {
+            KeyState.holdMask(262144);
+        } else {
+            selectItem((byte) index);
+        }
+    }
+
+    /**
+     * Find the list item at a point. Only elements that have a quest are searched.
+     *
+     * @return the index of the item, or -1 if there is none
+     */
+    private int findItemAt(int x, int y) {
+        for (int i = 0; i < quests.length; i++) {
+            if (UiLayout.getInstance().getBounds(16, i + 2).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
